The campaign attribution on a transaction (the three Utm values) can only be filled one field at a time, and whatever is passed is stored as is. A blank or whitespace-only value ends up in the JSON as an empty-looking key instead of being left out, and there is no simple way to ask whether a transaction carries any attribution at all. We want to set the three values together in one call, with blank values treated as absent so they are omitted. We also want a way to check whether any attribution is present.

Today the three attribution fields, utmCam, utmContent and utmSource, are plain String fields bound to "Utm_Cam", "Utm_Content" and "Utm_Source". The only ways to set them are the 23-argument constructor and the three individual setters. The comment above the fields says they are stored exactly as passed. The comment above the setters says the setters only assign and do no validation, and that a null clears the field, which Gson then omits by default. So the difference between "no attribution" and "attribution that happens to be whitespace" depends entirely on what the caller hands in.

That is awkward for this class in particular. Attribution values usually come from outside input such as referrer data or text fields, and they tend to arrive as empty strings rather than null. In this program the transaction is built positionally, and empty strings are already passed for other String slots such as the currency code, so empty attribution is probably passed the same way. An empty or padded string is not null, so Gson writes it out, and the server receives a key with a meaningless value instead of no key.

I want one grouped setter that takes all three values and trims each one. It turns a value that is blank after trimming into null, so blank attribution is simply left out of the serialized object. Alongside it I want a query method that reports whether any of the three fields is non-null. That lets code decide, for example, whether to attach attribution from another source. The parameter order of the grouped setter follows the field order, utmCam, utmContent, utmSource, which is also the order the constructor uses. Someone reading the two together sees one order rather than two.

I am deliberately not changing the individual setters or the constructor to trim. Existing callers get exactly what they get today, and the JSON they produce stays byte-for-byte the same. Normalising inside setUtmCam and its siblings would quietly change what those callers send. Replacing the constructor with a named-argument style would be a far bigger change than this need calls for. The normalisation lives in one private static helper that returns null for null, trims otherwise, and returns null when the trimmed result is empty. The grouped setter applies it to each argument.

Several comments need to stay true. The field comment should now say that the constructor and the single setters store values as passed, and that the grouped setter drops blanks. The setter section comment claims that the setters do no validation, which would become false, so it must speak of the single-field setters. The comment on setUtmSource calls it the last accessor. It should instead call it the last single-field setter, keeping the note that the class has no equals or hashCode.

Here are two examples. Under the present lines, calling setUtmCam("  ") stores the two spaces, and Gson writes "Utm_Cam":"  ". With the new lines, setUtm("  ", "spring ", null) stores null, "spring" and null, so the object carries only "Utm_Content":"spring". Both other keys are absent, and the null passed for the source also clears any earlier value there. After setUtm(" ", "", null), hasUtm returns false. After the constructor stores "" into utmSource, hasUtm returns true, because the query reports what is stored rather than re-judging it. That is intentional, and I will say it in its comment.

There are a few edge cases. Passing null for one argument clears that field, which matches the grouped semantics: the call describes the whole attribution, not a patch. Internal whitespace is kept; only the ends are trimmed. Tabs and newlines at the ends count as whitespace under String.trim, which strips every character at or below a space.

A test should pin down the following. Blank and whitespace-only arguments end up null. Surrounding spaces are stripped, but inner ones are kept. A previously set field is cleared by a null argument. hasUtm is false on a fresh grouped call with all blanks and true when any single value survives. Serialising with a default Gson after setUtm("", "x", " ") should yield "Utm_Content":"x" and no Utm_Cam or Utm_Source key. The single setters should still store "  " unchanged.

@@ -93,7 +93,9 @@
     @Expose
     private String uniqueKey;
     /**
-     * The three Utm fields are stored exactly as passed and are sent under their own keys.
+     * The three Utm fields are stored exactly as passed by the constructor and the single-field
+     * setters, and are sent under their own keys. setUtm sets all three together and turns blank
+     * values into null, so Gson leaves them out.
      */
     @SerializedName("Utm_Cam")
     @Expose
@@ -239,8 +241,16 @@
     }
 
     /**
-     * The setters only assign values and do no validation. A null clears the field, and Gson then
-     * omits it by default.
+     * Tells whether any of the three Utm fields holds a value. It reports what is stored, so an
+     * empty string set through the constructor or a single-field setter still counts.
+     */
+    public boolean hasUtm() {
+        return this.utmCam != null || this.utmContent != null || this.utmSource != null;
+    }
+
+    /**
+     * The single-field setters only assign values and do no validation. A null clears the field,
+     * and Gson then omits it by default.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -337,10 +347,28 @@
     }
 
     /**
-     * The last accessor. The class has no equals or hashCode, so two transactions compare by
-     * identity.
+     * The last single-field setter. The class has no equals or hashCode, so two transactions
+     * compare by identity.
      */
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
+
+    /**
+     * Sets all three Utm fields at once, in field order. Each value is trimmed, and a value that is
+     * null or blank after trimming is stored as null, so its key is left out of the JSON.
+     */
+    public void setUtm(String utmCam, String utmContent, String utmSource) {
+        this.utmCam = trimToNull(utmCam);
+        this.utmContent = trimToNull(utmContent);
+        this.utmSource = trimToNull(utmSource);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
